The career tests only ever answer the interests and personality questionnaires with the first option. An interests screen that counted every answer under "a", or a personality screen that ignored the rank order and always put "a" first, would still pass. The stored tally decides the final career report, so we need cases where different answers lead to different letters being counted. Questions also need to be answered in a different order than they appear. Changing an answer before submitting should count only the final choice. The existing checks must stay as strict as they are.

One test drives the questionnaires through their screens today. interestsAndPersonalityTestsShowDone answers each of the three interests questions with option_a. It then checks that the stored "Interests" row has a tally of 3 under "a". For personality it clicks answer_a, answer_b, answer_c and answer_d in that order in every question, so a is ranked first each time. It then checks that the tally under "a" is 3. Both checks are real, but both use the same answer everywhere. That leaves the interesting part of each screen untested: whether a chosen letter is counted under that letter.

Consider a screen that mixes up its option ids, for example one whose option_b click handler records "a". It would give a tally of 3 under "a" for the current input and pass. The same goes for a personality screen that ignores the order of the rank clicks and always treats answer_a as the top rank. The only stored effect the tests look at is the "a" count, and the input is built so that "a" wins either way.

What I want is input where the letters differ and the expected counts differ with them. For interests the row layout already offers option_a and option_b. The verbal and spatial screens use both ids through the same answer helper, so I keep to those two letters. I do not guess at ids that do not appear anywhere in the file. Answers of a, b and b give a tally of 1 under "a" and 2 under "b". Today's test can tell neither of those from a screen that lumps everything together.

Only the last choice for a question should count. A screen that adds a count on every click instead of replacing the earlier answer would inflate the tally. So in the new interests case the third question is first answered with option_a and then changed to option_b. If the change replaces the earlier answer, the tally stays at 1 under "a" and 2 under "b". If both clicks are counted, "a" comes out as 2 and the test fails. The current helpers make this possible, because answer builds a fresh row from the adapter each time and clicks the option on it.

For personality, the existing comment explains the mechanism. Each answer opens a rank dialog whose row 0 is the lowest rank still free, so the first id clicked is ranked first. Reversing the order therefore moves the top rank. The new case clicks d, c, b, a in the first two questions and b, a, c, d in the third, so d is ranked first twice and b once. The expected tally is 2 under "d", 1 under "b" and 0 under "a". With today's single input the tally is 3 under "a" and nothing else is asked.

The inner loop that clicks four answers and picks row 0 of the numberList dialog would now be needed in two tests with different orders. I pull it into a small helper that takes the activity, the question position and the answer ids in click order, and carries the comment about row 0. The existing test then ranks with the same helper in a, b, c, d order. Its assertion on "a" stays word for word, so nothing there is loosened. The helper only packages the clicks it already makes.

Reading a count needs a little care. The existing checks call getJSONObject("tally").getInt("a"). That throws if the key is missing, which is stricter and right for the old tests, so they keep it. The new cases also assert that a letter nobody picked, like "a" in the reversed personality case, has a count of zero. I don't know whether the server stores such a letter as 0 or leaves it out. So I add a tally reader that uses optInt, which gives 0 in both cases. That way the zero check means "not counted" rather than depending on the storage detail. I use it only in the new cases.

I considered a helper that starts the hub, picks a position and opens the screen, since both new tests begin that way. The existing tests keep the hub object around for later picks, though, and a two-line sequence does not need hiding. I leave it inline, as the rest of the file does.

I also considered leaving a question unranked or only partly ranked to check the snackbar for incomplete answers. The file does not show whether a partly ranked question counts as answered, so I would be guessing at the rule. The incomplete-answer case is already covered with the full message for each screen anyway.

Each new test builds its own hub through hub(), which logs in the same user and waits for the status. After the submission lands, the test calls hub() again before checking done, as the file header requires. Both new cases end by asserting that the matching entry shows as done: position 0 for interests and position 2 for personality. This ties the counted result to what the user sees. They wait for the return to the hub with waitForStart before reading the result, as the existing flow does, so the row is in test_results when result is first read.

Where the new cases go matters little for behaviour, since every test gets its own server state from the shared base. I put the interests case right after the combined test and the personality case at the end of the file. Both use only helpers defined in this class or already in use: answer, confirm, waitForQuestions, waitForStart, open, pick and done. No new import is needed.

One assumption needs stating. The personality tally is keyed by the same letters as the answer ids, so answer_d ranked first is counted under "d". The existing test points that way, since answer_a ranked first shows up under "a". The raw test-2 submission elsewhere uses answer_l, answer_o, answer_g and answer_b keys, so the stored answers for that test probably look different from the tally. The tally letter convention, though, is the one the current on-screen check already relies on.

The header comment lists what the helpers do. I extend it with one sentence saying tallies are read per letter so that each chosen option can be checked. This keeps the description of the file accurate without changing its account of hub positions or the rebuild rule.

Together the new cases pin down three things. Each interests option is counted under its own letter. A changed answer replaces the earlier one instead of being added to it. The personality tally follows the order of the rank clicks rather than the position of the answer in the row.

@@ -5,7 +5,8 @@
  * the result. Helpers start each screen from the intent the previous one launched, and build list
  * rows from adapters instead of laying the lists out. Some results are posted straight to the
  * backend to skip the screens. A hub only reflects server state when it is built again, so tests
- * call hub() anew after each submission.
+ * call hub() anew after each submission. Questionnaire tallies are read per letter, so tests can
+ * check that each chosen option is counted under its own letter and not lumped under another.
  */
 package in.midaza.probuddy;
 
@@ -116,6 +117,20 @@
     }
 
     /**
+     * Ranks the four answers of one personality question by clicking them in the given order.
+     * Each answer opens a rank dialog, and row 0 there is the lowest free rank, so the first id
+     * in the order is ranked first and the last one last.
+     */
+    private static void rank(Activity a, int question, int... order) {
+        View r = row(a, R.id.questions_list, question);
+        for (int id : order) {
+            r.findViewById(id).performClick();
+            ListView ranks = ShadowDialog.getLatestDialog().findViewById(R.id.numberList);
+            ranks.performItemClick(ranks.getAdapter().getView(0, null, ranks), 0, 0); // the lowest rank still free
+        }
+    }
+
+    /**
      * An entry counts as finished when its title is drawn in the green colour resource, compared
      * as int colour values.
      */
@@ -153,6 +168,14 @@
             if (r.getString("test_type").equals(type)) return r;
         }
         return null;
+    }
+
+    /**
+     * Reads how many times a letter was counted in the tally of a stored result. A letter that
+     * was never chosen counts as 0 whether the tally stores it as 0 or leaves it out.
+     */
+    private int tally(String type, String letter) throws Exception {
+        return result(type).getJSONObject("tally").optInt(letter);
     }
 
     /**
@@ -228,21 +251,34 @@
         personality.findViewById(R.id.submit_info).performClick();
         confirm();
         assertEquals("Please answer all the questions before submitting the test. Thank you.", snackbar(personality));
-        for (int q = 1; q <= 3; q++) {
-            View r = row(personality, R.id.questions_list, q);
-            // Each answer opens a rank dialog, and row 0 there is the lowest free rank. Clicking
-            // a, b, c, d in order therefore ranks a first in every question.
-            for (int id : new int[]{R.id.answer_a, R.id.answer_b, R.id.answer_c, R.id.answer_d}) {
-                r.findViewById(id).performClick();
-                ListView ranks = ShadowDialog.getLatestDialog().findViewById(R.id.numberList);
-                ranks.performItemClick(ranks.getAdapter().getView(0, null, ranks), 0, 0); // the lowest rank still free
-            }
-        }
+        // Clicking a, b, c, d in order ranks a first in every question.
+        for (int q = 1; q <= 3; q++) rank(personality, q, R.id.answer_a, R.id.answer_b, R.id.answer_c, R.id.answer_d);
         personality.findViewById(R.id.submit_info).performClick();
         confirm();
         waitForStart(personality, CareerCounsellingActivity.class);
         assertEquals(3, result("Personality").getJSONObject("tally").getInt("a")); // ranked first three times
         assertTrue(done(hub(), 2));
+    }
+
+    @Test
+    public void interestsTallyFollowsTheChosenOptions() throws Exception {
+        CareerCounsellingActivity hub = hub();
+        pick(hub, R.id.career_counselling_test_list, 0);
+        InterestActivity interests = open(hub, InterestActivity.class);
+        waitForQuestions(interests, 3);
+        // The questions are answered out of order, and the third one is changed from a to b
+        // before submitting, so only its last choice may count.
+        answer(interests, 3, R.id.option_a);
+        answer(interests, 2, R.id.option_b);
+        answer(interests, 1, R.id.option_a);
+        answer(interests, 3, R.id.option_b);
+        interests.findViewById(R.id.submit_info).performClick();
+        confirm();
+        waitForStart(interests, CareerCounsellingActivity.class);
+        // One a and two b answers are counted under their own letters.
+        assertEquals(1, tally("Interests", "a"));
+        assertEquals(2, tally("Interests", "b"));
+        assertTrue(done(hub(), 0));
     }
 
     @Test
@@ -359,4 +395,24 @@
         assertNull(shadowOf(hub).getNextStartedActivity());
         assertEquals("The tests have already been submitted and you shall be receiving your myPURSUIT report shortly.", snackbar(hub));
     }
+
+    @Test
+    public void personalityTallyFollowsTheRankOrder() throws Exception {
+        CareerCounsellingActivity hub = hub();
+        pick(hub, R.id.career_counselling_test_list, 2);
+        PersonalityActivity personality = open(hub, PersonalityActivity.class);
+        waitForQuestions(personality, 3);
+        // d is clicked first in the first two questions and b in the third, so those take the
+        // lowest rank there while a is never ranked first.
+        rank(personality, 1, R.id.answer_d, R.id.answer_c, R.id.answer_b, R.id.answer_a);
+        rank(personality, 2, R.id.answer_d, R.id.answer_c, R.id.answer_b, R.id.answer_a);
+        rank(personality, 3, R.id.answer_b, R.id.answer_a, R.id.answer_c, R.id.answer_d);
+        personality.findViewById(R.id.submit_info).performClick();
+        confirm();
+        waitForStart(personality, CareerCounsellingActivity.class);
+        assertEquals(2, tally("Personality", "d"));
+        assertEquals(1, tally("Personality", "b"));
+        assertEquals(0, tally("Personality", "a"));
+        assertTrue(done(hub(), 2));
+    }
 }
